Feed ad templates are reused between renders, but when a new ad has no picture for a slot, the previous ad's picture stays visible. A large or small picture ad without images, or a group ad with fewer than three, shows stale creatives. Each slot should show this ad's picture or be empty.

The template views are reused. `ensureTemplateView` only inflates a layout when no tagged template is found, so the same `ImageView`s serve one ad after another. In `bindLargePicAd` the main image is loaded only when `ttAd.getImageList()` is not empty. Otherwise nothing loads an image into `holder.mainImage`, and it keeps whatever bitmap the last ad put there. `bindGroupAd` is stricter still. It loads anything only when the list is non-null and has at least three entries, and it skips a slot whose URL is null. So a group ad with one or two images leaves all three slots showing the previous ad's pictures. In an ad view, showing another advertiser's creative next to this ad's title and call to action is a real defect.

The fix belongs where the images are assigned, not in `ensureTemplateView`. Clearing or re-inflating the whole template on every render would throw away the reuse that function exists for, and the video path too. For the single-image case I keep the existing load call exactly as it is. In the empty-list case I clear the drawable, guarded by a null check, because a template may not contain a main image. For the group case I treat the three slots uniformly. Each slot gets the image at its index when that index exists and has a URL, and is cleared otherwise. A group ad with two images therefore shows those two instead of nothing new at all.

Null image views must stay safe. Today `ImageLoader.load` is called even if the holder view is null, and I keep that call unchanged where it happened before. The new clearing path only runs on non-null views. The group image list is read through an index bound, so no `get` goes past its size.

Examples: a group ad with two images rendered after one with three currently leaves all three old pictures. With the fix it loads images 0 and 1 and empties slot 3. A mode-3 ad with an empty image list currently keeps the previous main picture and will now show a blank main image. A test should render two ads in sequence into the same container and check that each slot holds the latest ad's image or nothing.

@@ -353,6 +353,9 @@
         if (CollectionUtils.isNotEmpty(ttAd.getImageList())) {
 
             ImageLoader.load(holder.mainImage, ttAd.getImageList().get(0).getImageUrl());
+        } else if (holder.mainImage != null) {
+            // 模板复用时清除上一个广告的图片
+            holder.mainImage.setImageDrawable(null);
         }
 
     }
@@ -605,23 +608,16 @@
         bindNativeAd(activity, groupView, templateTag, holder, ttAd, holder.binder, reportDislike, reportAd);
 
         blankText(-1530225728, 7775887603821883994L, -3290938887765454930L);
-        if (ttAd.getImageList() != null && ttAd.getImageList().size() >= 3) {
-            String imageUrl1 = ttAd.getImageList().get(0).getImageUrl();
-            String imageUrl2 = ttAd.getImageList().get(1).getImageUrl();
-            String imageUrl3 = ttAd.getImageList().get(2).getImageUrl();
-
-            emptyText(-6364589594026492506L);
-
-            if (imageUrl1 != null) {
-                ImageLoader.load(holder.groupImage1, imageUrl1);
-            }
-            if (imageUrl2 != null) {
-                noOp();
-                ImageLoader.load(holder.groupImage2, imageUrl2);
-            }
-            if (imageUrl3 != null) {
-                emptyText(-661735237690661664L);
-                ImageLoader.load(holder.groupImage3, imageUrl3);
+        ImageView[] groupImages = {holder.groupImage1, holder.groupImage2, holder.groupImage3};
+        int imageCount = ttAd.getImageList() == null ? 0 : ttAd.getImageList().size();
+        emptyText(-6364589594026492506L);
+        for (int i = 0; i < groupImages.length; i++) {
+            String imageUrl = i < imageCount ? ttAd.getImageList().get(i).getImageUrl() : null;
+            if (imageUrl != null) {
+                ImageLoader.load(groupImages[i], imageUrl);
+            } else if (groupImages[i] != null) {
+                // 模板复用时清除上一个广告的图片
+                groupImages[i].setImageDrawable(null);
             }
         }
     }
